When a user presses transfer on the AePS settlement screen, the confirmation only asks whether they are sure. It does not say how much is being sent or to whom, so a slipped zero or the wrong beneficiary is easy to confirm.

The confirmation should keep its question and also list the amount in figures, the amount in words (rupees and paise, with lakh and crore), and the beneficiary's name, bank, account number and IFSC. Details that are blank should be left out. The amount shown must never be rounded, and the settlement request itself must stay exactly as it is.

The confirmation is the last moment before the PIN screen at which the user can notice a mistake, and today it carries no facts. In onTransferClick, dialogMessage is just the string resource are_you_sure_you_want_to_transfer, and the title is whatever the action bar says. Someone who types 150000 and someone who types 15000 read exactly the same text before pressing Yes.

The two things worth checking are the amount and the destination. The amount is the only value typed by hand here, while the beneficiary arrives already chosen from the beneficiary list, where picking the neighbouring entry is an easy slip. Both are at hand when the dialog is built: the parsed amount is a BigDecimal local, and beneficiary is a field of the activity. Nothing has to be fetched, so the need is purely one of presentation.

I keep the existing question as the opening of the message and put the details under it, one per line. The whole text comes from one new method, buildConfirmationMessage, so the dialog wiring in onTransferClick stays as it is: same title, same two buttons, same ConfirmDialog constructor. Only the value of dialogMessage differs. A custom dialog layout would look tidier, but it would need a new view and probably a new dialog class for what is a handful of text lines.

For the figures I want a display that never disagrees with what is sent. The request takes the amount from amountField as typed, so a rounded figure in the dialog would be misleading. formatAmount therefore shows at least two fraction digits and as many more as the number's own scale calls for. Since the maximum is never below the scale, DecimalFormat has nothing to round. A negative scale, which BigDecimal gives for an input such as 1e3, falls back to two digits through Math.max.

There is already a DecimalFormat in onActivityResult, fixed at four fraction digits. It has no effect on the request, because the amount goes in through putEditTextParam exactly as typed. Amount formatting now has a real home in the confirmation, so I would rather have the one formatter there than leave a second one with different digits beside the request, suggesting that the amount is reformatted on its way out. The request parameters are untouched by this.

Figures alone do not fully solve the slipped zero. Separators help, but DecimalFormat groups by the device's locale, and many locales group in threes, which is not how everyone reading an IFSC-based transfer counts. Words remove the doubt: One Lakh Fifty Thousand and Fifteen Thousand cannot be mistaken for each other. That is why I spell the amount out as well, using crore, lakh, thousand and hundred as the steps.

The conversion works on whole paise. amountInWords moves the decimal point two places to the right and asks for an exact long. That call throws ArithmeticException both when a fraction of a paisa is left over and when the number does not fit in a long. In either case the method returns null and the words line is left out, while the figures still show the full value. Truncating to two decimals instead would put a wrong sum in words next to a right one in figures, which is worse than no words.

The spelling itself is a short recursion in appendNumberWords. From one hundred up it finds the largest step that fits, spells the quotient, names the step and then spells the remainder. From twenty to ninety-nine it writes the tens word and recurses on the last digit. From one to nineteen it looks the word up directly. Zero writes nothing, which is what makes round numbers come out clean. Because the quotient above a crore goes through the same method, very large sums read as a count of crores and need no further step names.

Take 150000 as an input. Under the present code the dialog says only the are-you-sure question. With the new code the same question is followed by Amount: 150,000.00 on a device with US-style grouping, then In words: Rupees One Lakh Fifty Thousand Only, then the beneficiary lines. With 15000 the words become Rupees Fifteen Thousand Only, so the missing zero is plain to see, where today the two dialogs are identical.

Fractions behave as follows. 1500.50 shows as 1,500.50 with the same grouping, and its words are Rupees One Thousand Five Hundred and Fifty Paise Only. 0.50 has no rupee part, so the words are simply Fifty Paise Only. 10.005 shows as 10.005 in figures and gets no words line, because it is not a whole number of paise. I do not reject such an input: whether the service accepts it is a separate question, and this work is about showing what will be sent.

The beneficiary lines read the same getters that feed the settlement request, rather than the text fields on the screen. That way the dialog describes the object that is actually going to be used. I show the account number in full and not shortened to its last digits, because the point is to let the user compare it. Any of these values could be missing on a given beneficiary, so appendDetail skips a null or blank value and no bare label is left in the dialog.

The labels and number words are literals in the class. The file already does this for the service type handed to the PIN screen, though the question, Yes and No come from resources. Moving the new texts to string resources would be sensible if the app is translated, but the number words would need more than a translation, as the order of the steps is built into the code. I accept English for now. I also assume ConfirmDialog passes its message to an ordinary text view that honours line breaks, which is probably so but is worth checking on a device.

The beneficiary list opens this screen with a plain Intent on the activity class, and nothing about that launch changes. All the new members are private, and no new import is needed, since BigDecimal and DecimalFormat are already imported. The header comment describes the confirmation step, so it has to mention that the amount and the beneficiary's details are now listed there.

A test should pin down the words first, since that is where an off-by-one in the lookup tables would hide: 1, 19, 20, 21, 100, 1000, 100000 and 10000000, plus 1500.50 and 0.50. It should check that 10.005 keeps all three decimals in figures and yields no words line, and that a beneficiary with a blank bank produces no Bank label. Finally it should confirm that the amount parameter of the request still equals the typed text, because the formatted figure must never reach it.

@@ -1,6 +1,7 @@
 /*
  * Sends an AePS settlement to a beneficiary passed in by the beneficiary list. The steps run in a
- * fixed order. First, onTransferClick checks the amount and asks for confirmation. Next, the Yes
+ * fixed order. First, onTransferClick checks the amount and asks for confirmation, listing the
+ * amount in figures and words together with the beneficiary's details. Next, the Yes
  * button opens the PIN screen with request code 9874. Then onActivityResult sends the settlement
  * only when that screen returns RESULT_OK with a true Status extra. Finally, onResponse closes the
  * screen on status "1" or "3" and stays open on any other status so the user can retry.
@@ -39,6 +40,20 @@
 import core.ApiUrls;
 
 public class TeldevikAEPSSettlement extends AppCompatActivity implements ResponseListener {
+
+	// Words for 1 to 19, so the word for a number is at index number - 1.
+	private static final String[] ONES = {
+			"One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten",
+			"Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen",
+			"Eighteen", "Nineteen"
+	};
+	// Words for 20, 30 and so on up to 90.
+	private static final String[] TENS = {
+			"Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"
+	};
+	// Steps used when spelling out an amount, largest first. Both arrays share their indexes.
+	private static final long[] SCALE_VALUES = {10000000L, 100000L, 1000L, 100L};
+	private static final String[] SCALE_NAMES = {"Crore", "Lakh", "Thousand", "Hundred"};
 
 	public TextInputEditText nameField, accountNumberField, bankField, ifscField, amountField;
 	/**
@@ -56,10 +71,6 @@
 				// nothing.
 				final Boolean isPINValidated = FormUtils.getBooleanExtra(data, "Status", false);
 				if (isPINValidated) {
-					DecimalFormat amtFormat = new DecimalFormat();
-					amtFormat.setMinimumFractionDigits(4);
-					amtFormat.setMaximumFractionDigits(4);
-
 					HashMap<String, String> params = new HashMap<>();
 					// The amount is sent as typed. The beneficiary fields and the device IP are
 					// each passed through AppHelper.encryptString first.
@@ -101,7 +112,7 @@
 		if (valid) {
 			// The dialog title reuses the action bar title set in onCreate.
 			String dialogTitle = getSupportActionBar().getTitle().toString();
-			String dialogMessage = getResources().getString(R.string.are_you_sure_you_want_to_transfer);
+			String dialogMessage = buildConfirmationMessage(amount);
 			String dialogPositiveButtonText = getResources().getString(R.string.yes);
 			ActionDialog.DialogActionListener dialogPositiveButtonAction = new ActionDialog.DialogActionListener() {
 				@Override
@@ -121,6 +132,29 @@
 			DialogButton dialogNegativeButton = new DialogButton(dialogNegativeButtonText, R.drawable.ic_baseline_close_24, dialogNegativeButtonAction);
 
 			new ConfirmDialog(this, dialogTitle, dialogMessage, false, dialogPositiveButton, dialogNegativeButton).show();
+		}
+	}
+
+	/**
+	 * Builds the confirmation question followed by one line for each detail of the settlement.
+	 */
+	private String buildConfirmationMessage(BigDecimal amount) {
+		StringBuilder message = new StringBuilder();
+		message.append(getResources().getString(R.string.are_you_sure_you_want_to_transfer));
+		message.append("\n");
+		appendDetail(message, "Amount", formatAmount(amount));
+		appendDetail(message, "In words", amountInWords(amount));
+		appendDetail(message, "Beneficiary", beneficiary.getName());
+		appendDetail(message, "Bank", beneficiary.getBankname());
+		appendDetail(message, "Account", beneficiary.getAccount());
+		appendDetail(message, "IFSC", beneficiary.getIfsc());
+		return message.toString();
+	}
+
+	// A missing or blank value adds no line, so the dialog never shows a bare label.
+	private static void appendDetail(StringBuilder message, String label, String value) {
+		if (value != null && value.trim().length() > 0) {
+			message.append("\n").append(label).append(": ").append(value.trim());
 		}
 	}
 
@@ -185,4 +219,57 @@
 		onBackPressed();
 		return super.onSupportNavigateUp();
 	}
+
+	private static String formatAmount(BigDecimal amount) {
+		DecimalFormat amtFormat = new DecimalFormat();
+		amtFormat.setMinimumFractionDigits(2);
+		// The amount is sent as typed, so every typed decimal is shown and nothing is rounded.
+		amtFormat.setMaximumFractionDigits(Math.max(2, amount.scale()));
+		return amtFormat.format(amount);
+	}
+
+	/**
+	 * Spells out the amount in rupees and paise. Returns null when it is not a whole number of
+	 * paise or is too large to spell out.
+	 */
+	private static String amountInWords(BigDecimal amount) {
+		long paise;
+		try {
+			paise = amount.movePointRight(2).longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+
+		StringBuilder words = new StringBuilder();
+		if (paise >= 100) {
+			words.append("Rupees ");
+			appendNumberWords(words, paise / 100);
+		}
+		if (paise % 100 > 0) {
+			if (paise >= 100) {
+				words.append("and ");
+			}
+			appendNumberWords(words, paise % 100);
+			words.append("Paise ");
+		}
+		return words.append("Only").toString();
+	}
+
+	// Appends each word with a trailing space. Zero appends nothing.
+	private static void appendNumberWords(StringBuilder words, long number) {
+		if (number >= 100) {
+			int scale = 0;
+			while (number < SCALE_VALUES[scale]) {
+				scale++;
+			}
+			appendNumberWords(words, number / SCALE_VALUES[scale]);
+			words.append(SCALE_NAMES[scale]).append(" ");
+			appendNumberWords(words, number % SCALE_VALUES[scale]);
+		} else if (number >= 20) {
+			words.append(TENS[(int) (number / 10) - 2]).append(" ");
+			appendNumberWords(words, number % 10);
+		} else if (number > 0) {
+			words.append(ONES[(int) number - 1]).append(" ");
+		}
+	}
 }
